A promotion record carries flags, dates and times for when it is valid, but it cannot say whether it is valid at a given moment, so each caller has to work out the rules alone. Let the record answer that. The last day should count in full, times should be able to run past midnight, and an unset flag or bound should mean no limit. Existing accessors must behave as before.

The record holds its validity settings as separate raw values, and the accessors around the times only store and return them. The header comment says as much: no checks, defaults or derived values. Anyone who wants to know whether a promotion is valid at a certain moment has to read the flags, dates and times and combine them. That is easy to get subtly wrong. IvendObjects keeps one of these records and returns it, so the natural place for a shared answer is the record itself.

The main trap is that every bound is a java.util.Date, which always carries both a day and a time. Take a StartDate of 1 March 2024 at 00:00 and an EndDate of 31 March 2024 at 00:00. A caller who writes a plain after comparison finds that 31 March at 15:00 is later than the end, and drops the promotion for almost all of its last day. I compare calendar days instead: both the moment and the end become 2024091, so the last day counts, while 1 April becomes 2024092 and is refused. An EndDate is probably meant as a day rather than an instant, since the times have fields of their own.

The times have the opposite problem: the day part of StartTime and EndTime says nothing useful, so only the second of the day is compared. With 22:00 to 02:00 the start is 79200 and the end is 7200. Requiring a time to be after the start and before the end would never match, so when the start is the larger number I accept either side. Then 23:30, at 84600, is valid and noon, at 43200, is not. The two rules stay independent, so 01:00 on the day after EndDate is refused even if an overnight window began the evening before. Equal start and end times leave a window of a single second, which follows from including both ends.

A false flag skips its part entirely, so a record with both flags false is valid at any moment. A null bound leaves that side open, because a record can have the flag set with only one end filled in. I leave Active and the day list out: they are different questions, and the method comment says so. The calendar uses the default time zone, which assumes the dates are parsed in that same zone; that still has to be checked where records are read. The header comment needs rewording, since there is now one derived answer. The stored values and their accessors stay untouched.

A test should pin down the afternoon of the last day, the day before the start and the day after the end, a daytime and an overnight window including their exact end seconds, each null bound, and false flags with stale dates still set.

@@ -2,14 +2,16 @@
  * Holds one promotion record as a mutable data object: settings for valid dates and times, minimum
  * bill amount and quantity, discount type and percent, redemption limits and flags, plus lists of
  * PromotionBuy, PromotionGet, PromotionDaysApplicability, PromotionExcludedItemDetail and
- * PromotionProductDetail entries. Every field is private and is reached only through a getter and
- * setter pair that reads or writes it directly, with no checks, defaults or derived values. The
+ * PromotionProductDetail entries. Every field is private and is reached through a getter and
+ * setter pair that reads or writes it directly, with no checks or defaults; the one derived
+ * answer is isValidAt, which reads the validity flags, dates and times. The
  * child entries hold no link back to this record, so the parent-child tie exists only through
  * these lists. The class has no access modifier, so only code in this package can use it.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 class PromotionBonusBuys {
@@ -125,6 +127,38 @@
     public Date getEndTime() {return this.EndTime;}
     public void setEndTime(Date val) {this.EndTime = val;}
 
+    /**
+     * Tells whether the given moment lies in the validity window, in the default time zone.
+     * Dates count as whole days with both ends included. Times count as time of day to the
+     * second, and a StartTime later than EndTime means a window that runs past midnight. A flag
+     * that is false, or a bound that is null, sets no limit. Active and the day list are not read.
+     */
+    public boolean isValidAt(Date when) {
+        if (this.HasValidDates) {
+            int day = dayOf(when);
+            if (this.StartDate != null && day < dayOf(this.StartDate)) {return false;}
+            if (this.EndDate != null && day > dayOf(this.EndDate)) {return false;}
+        }
+        if (!this.HasValidTime) {return true;}
+        int time = secondOfDay(when);
+        int start = this.StartTime == null ? 0 : secondOfDay(this.StartTime);
+        int end = this.EndTime == null ? 86399 : secondOfDay(this.EndTime);
+        if (start <= end) {return time >= start && time <= end;}
+        return time >= start || time <= end;
+    }
+
+    private static int dayOf(Date val) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(val);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static int secondOfDay(Date val) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(val);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
     public double getMinimumBillAmount() {return this.MinimumBillAmount;}
     public void setMinimumBillAmount(double val) {this.MinimumBillAmount = val;}
 
